The paging test for the abstract item query iterator checks only one shape: five results served in pages of two, so the last page is always short. It never covers the boundaries where paging code usually breaks. These are results that exactly fill the last page, no results at all, a page larger than the whole result set, and single next calls that cross every page boundary. A regression that loads a trailing empty page, or misreports hasNext at a full-page boundary, would pass unnoticed. The test fixture should allow different page sizes, and these cases should be pinned down.

The test drives AbstractItemQueryIterator through a small subclass, PagedIterator. It holds a list of handles and, in updatePosition, replaces fHandleIterator with an iterator over the next slice of that list. A page loads on the first call, while hasQueryExecuted() is false. After that a page loads only when the current iterator is exhausted and loaded is still below results.size(). The slice ends at Math.min(loaded + 2, results.size()). Every page load bumps pagesLoaded, so the tests can count loads.

The only paging test builds five handles. It checks that next returns item 0, next(3) returns items 1 to 3, and next(10) returns item 4 and stops early. It then checks that hasNext is false, next(0) is empty, and exactly three pages were loaded. That is a good check of a short last page, but it is the only one. Because the page size is fixed at 2 and the count at 5, the last page is always partial. So the case where the data runs out exactly at a page edge, which is where an extra empty load or a wrong hasNext most often hides, is never reached.

The root of the gap is the hard-coded 2 inside updatePosition. Page sizes other than two cannot be tested without copying the subclass. So I make the page size a constructor argument of PagedIterator, stored in a final field and used in place of the literal. PagedIterator is a private nested class of this test, so no caller elsewhere depends on its two-argument constructor. The existing test passes 2 and keeps every assertion it has today. The rejection test's null-query case passes 2 as well.

I could instead write a second subclass, or a loop over several hard-coded fixtures. Either would copy the load condition, which is the logic under test, and the copies could drift apart. One subclass with a page-size parameter keeps that condition in one place.

With the size free, I add four cases. The first has four results in pages of two. Today's condition gives pages [0,2) and [2,4), and next(4, null) returns the whole list. On the following hasNext, the iterator is exhausted and loaded is 4, which is not below 4, so no load happens. hasNext is false, next(10, null) is empty, and pagesLoaded stays 2. If someone loosened the condition to load whenever the iterator is exhausted, a third, empty page would load and the count of 2 would catch it.

The second case has three results in pages of one, with hasNext then next(null) called for each index. Assuming the abstract hasNext runs updatePosition, as its monitor argument suggests, each hasNext after the first page is used up finds loaded below 3 and loads one more page. So the loads run 1, 2, 3, each next returns results.get(i), and the final hasNext loads nothing and returns false, leaving pagesLoaded at 3. This pins the single-item path across every boundary. The existing test only crosses boundaries inside batch calls, apart from the very first load.

The third case is an empty result. The first hasNext runs updatePosition while the query has not yet run. It loads subList(0, 0), so pagesLoaded becomes 1 and hasNext is false. The next(5, null) that follows finds the iterator exhausted and loaded equal to size, so it loads nothing and returns an empty list. This relies on the abstract class probably marking the query as executed after the first update. The existing three-load count already depends on the same thing, so this adds no new assumption.

The fourth case has three results and a page size of 10. Math.min(0 + 10, 3) is 3, so the single page holds everything. next(10, null) returns the full list, hasNext is false, and exactly one page is loaded. This checks that a page wider than the data is clipped and never followed by a second load.

Some supporting changes come with this. The loop that builds random process area handles moves into a private static helper, handles(count), so that four tests can share it. The first test then reads handles(5), with the same handle creation call as before. The file header says the subclass serves handles "in pages of two". The class comment says it hands out results "two at a time". The Math.min comment gives the five-result example as if the size were fixed. All three would become false or misleading, so I reword them: the header now speaks of a page size chosen per test, the class comment of handing out results one page at a time, and the example states the page size it assumes. The header also mentions the new full-last-page and empty cases.

For a concrete before-and-after, take five results. Today the ends are Math.min(0+2,5)=2, then 4, then 5, with three loads. After the change, passing 2 gives the same three slices, so the first test's assertions hold unchanged. Take four results with page size 2. The old code could already be pointed at this by passing a list of four results. The new code gives ends 2 and 4, and no further load, because 4 < 4 is false.

I drop or loosen no assertion. The rejection test still expects IllegalArgumentException for a null query and for a parameter array holding a null; only the argument list of the first constructor call grows. Each new case ends with an exact pagesLoaded count, so the tests check both what comes back and how many loads it took.

@@ -1,6 +1,7 @@
 /*
  * Drives the abstract query iterator through a subclass that serves a fixed list of handles in
- * pages of two. It checks that single and batch next calls cross page boundaries, stop at the end
+ * pages of a size each test chooses. It checks that single and batch next calls cross page
+ * boundaries, stop at the end (also when the last page is full or there are no results at all)
  * and cause the expected number of page loads. It also checks that the constructor refuses a null
  * query and a parameter array holding a null.
  */
@@ -25,9 +26,16 @@
 
 public class AbstractItemQueryIteratorTest {
 
-	/** Hands out its results two at a time, loading the next page when the current one is used up. */
+	/**
+	 * Hands out its results one page at a time, loading the next page when the current one is used
+	 * up.
+	 */
 	private static class PagedIterator extends AbstractItemQueryIterator<IProcessAreaHandle> {
 		private final List<IProcessAreaHandle> results;
+		/**
+		 * Largest number of results put into fHandleIterator by one page load.
+		 */
+		private final int pageSize;
 		/**
 		 * Number of results already put into fHandleIterator; the next page starts at this index.
 		 */
@@ -37,9 +45,10 @@
 		 */
 		int pagesLoaded;
 
-		PagedIterator(IItemQuery query, List<IProcessAreaHandle> results) {
+		PagedIterator(IItemQuery query, List<IProcessAreaHandle> results, int pageSize) {
 			super(query, EMPTY_PARAMETERS);
 			this.results = results;
+			this.pageSize = pageSize;
 		}
 
 		public int size(IProgressMonitor progressMonitor) {
@@ -51,9 +60,9 @@
 			// loaded only when the current page is exhausted and results remain, which is what
 			// lets next carry on across pages.
 			if (!hasQueryExecuted() || (!fHandleIterator.hasNext() && loaded < results.size())) {
-				// Math.min keeps the last page short: with 5 results the pages are [0,2), [2,4)
-				// and [4,5).
-				int end = Math.min(loaded + 2, results.size());
+				// Math.min keeps the last page short: with 5 results and a page size of 2 the
+				// pages are [0,2), [2,4) and [4,5).
+				int end = Math.min(loaded + pageSize, results.size());
 				fHandleIterator = results.subList(loaded, end).iterator();
 				loaded = end;
 				pagesLoaded++;
@@ -63,11 +72,8 @@
 
 	@Test
 	public void pagesThroughTheResultsASubclassSupplies() throws Exception {
-		List<IProcessAreaHandle> results = new ArrayList<IProcessAreaHandle>();
-		for (int i = 0; i < 5; i++) {
-			results.add((IProcessAreaHandle) IProcessArea.ITEM_TYPE.createItemHandle(UUID.valueOf(java.util.UUID.randomUUID().toString()), null));
-		}
-		PagedIterator iterator = new PagedIterator(new ItemQuery(), results);
+		List<IProcessAreaHandle> results = handles(5);
+		PagedIterator iterator = new PagedIterator(new ItemQuery(), results, 2);
 
 		// Trace: next loads page one and returns item 0, next(3) takes item 1 and loads page two
 		// for items 2 and 3, and next(10) loads page three for item 4 and stops early. That makes
@@ -81,9 +87,56 @@
 	}
 
 	@Test
+	public void stopsWithoutAnExtraLoadWhenTheLastPageIsFull() throws Exception {
+		List<IProcessAreaHandle> results = handles(4);
+		PagedIterator iterator = new PagedIterator(new ItemQuery(), results, 2);
+
+		// Four results fill pages [0,2) and [2,4) exactly. Once both are used up nothing remains,
+		// so neither hasNext nor a further next may load a third, empty page.
+		assertEquals(results, iterator.next(4, null));
+		assertFalse(iterator.hasNext(null));
+		assertTrue(iterator.next(10, null).isEmpty());
+		assertEquals(2, iterator.pagesLoaded);
+	}
+
+	@Test
+	public void crossesEveryPageBoundaryOneItemAtATime() throws Exception {
+		List<IProcessAreaHandle> results = handles(3);
+		PagedIterator iterator = new PagedIterator(new ItemQuery(), results, 1);
+
+		// With pages of one, every item after the first needs a fresh page.
+		for (int i = 0; i < results.size(); i++) {
+			assertTrue(iterator.hasNext(null));
+			assertEquals(results.get(i), iterator.next(null));
+		}
+		assertFalse(iterator.hasNext(null));
+		assertEquals(3, iterator.pagesLoaded);
+	}
+
+	@Test
+	public void reportsNothingForAnEmptyResult() throws Exception {
+		PagedIterator iterator = new PagedIterator(new ItemQuery(), new ArrayList<IProcessAreaHandle>(), 2);
+
+		// The first call still runs the query once and finds an empty first page.
+		assertFalse(iterator.hasNext(null));
+		assertTrue(iterator.next(5, null).isEmpty());
+		assertEquals(1, iterator.pagesLoaded);
+	}
+
+	@Test
+	public void servesAShortResultFromOnePage() throws Exception {
+		List<IProcessAreaHandle> results = handles(3);
+		PagedIterator iterator = new PagedIterator(new ItemQuery(), results, 10);
+
+		assertEquals(results, iterator.next(10, null));
+		assertFalse(iterator.hasNext(null));
+		assertEquals(1, iterator.pagesLoaded);
+	}
+
+	@Test
 	public void rejectsAMissingQueryOrANullParameter() {
 		try {
-			new PagedIterator(null, new ArrayList<IProcessAreaHandle>());
+			new PagedIterator(null, new ArrayList<IProcessAreaHandle>(), 2);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -100,4 +153,13 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** Makes count process area handles with fresh random ids. */
+	private static List<IProcessAreaHandle> handles(int count) {
+		List<IProcessAreaHandle> results = new ArrayList<IProcessAreaHandle>();
+		for (int i = 0; i < count; i++) {
+			results.add((IProcessAreaHandle) IProcessArea.ITEM_TYPE.createItemHandle(UUID.valueOf(java.util.UUID.randomUUID().toString()), null));
+		}
+		return results;
+	}
 }
